Several answers on the Habitation Profile screen depend on another answer, but the screen does not keep them in step. If Grazing Lands is changed away from the option that asks for an extent, the extent row disappears, yet whatever was typed there is still saved. Day of Shandy stays selectable and keeps its earlier pick even when the Shandy answer makes it irrelevant, and that pick is saved too. Choosing the village placeholder again leaves the old habitation list on screen. The screen should disable or clear answers that no longer apply, and save them as blank or unselected.

The screen has three pairs of controls where one answer governs another. Grazing Lands governs the extent field. Shandy governs Day of Shandy. Village governs the habitation list. Today only the first and third pairs react at all. When `vpf_GrazingLands_sp` changes, `onItemSelected` sets `Extent_GrazingLand_ll` to VISIBLE for position 1 and GONE otherwise. That is purely visual, and the text in `Extent_GrazingLands_et` survives being hidden.

The save path makes this visible in the data. `Insert_VillageProfileDetails` reads `Extent_GrazingLands` straight from the EditText and puts it into the row unconditionally. So a user who picks position 1, types "12.5", then changes their mind to position 2 passes validation, because the extent check only fires for `GrazingLands_sp == 1`. The row then stores GrazingLands 2 with Extent_GrazingLands "12.5". The hidden field still has weight in the saved record.

Day of Shandy has the same problem, and the screen gives no hint of it. Validation already encodes when the day matters: it demands a day only when `shandy_sp != 0 && shandy_sp != 4`. Nothing on screen reflects that rule. `vpf_DayofShandy_sp` is never touched outside the read in the save method, so it stays enabled and keeps its selection. Take a user who picks Shandy 2, Day 3, and then switches Shandy to 4. They see Day 3 still chosen, and the row stores shandy 4 with Dayofshandy 3, a combination the validation rule itself treats as meaningless.

The village spinner is the third case. The comment in `onItemSelected` says so outright: choosing the placeholder loads nothing, so the habitation spinner keeps whatever list it had before. Going back to "--Select--" after choosing a village leaves that village's habitations and the old selection on screen. It cannot cause a bad save, because `villageID == 0` is checked first. It is still misleading, and it is the same kind of stale dependent state.

The fix I want keeps the screen and the saved row consistent with the governing answers. It also leaves the validation order, the messages and the stored columns exactly as they are. I am handling each pair where its governing spinner changes, and adding a safety net in the save method.

For Shandy, I am registering the activity as the item-selected listener on `vpf_Shandy_sp`, like the two spinners it already listens to, and adding a case for it in the switch. The case calls a small method. It enables `vpf_DayofShandy_sp` when the day applies. Otherwise it sets the day back to position 0 and disables the spinner. I am also calling it once in `onCreate` right after registering the listeners, so the first state is right before any selection event arrives. I am choosing to disable rather than hide. The grazing pair has a dedicated row id to hide, but I know of no row id around the Day of Shandy spinner. Hiding only the spinner would probably leave its label floating, while disabling needs no assumption about the layout.

The rule "not 0 and not 4" is needed in two places: the on-screen state and the validation chain. I am putting it in one private predicate, `isDayOfShandyApplicable`, and rewriting the validation condition to call it. The condition keeps the same meaning, so the "Please Select Day of Shandy" check fires for exactly the same positions as before. The predicate just keeps the screen and the validation from drifting apart later.

For Grazing Lands, the existing branch that sets the row GONE also clears the extent text. Setting the text to "" passes through the decimal InputFilter. Its pattern makes every part optional, so empty text matches and the filter returns null, accepting the clear. The VISIBLE branch stays as it is, and the comment above it now says the text is cleared as well.

In the save method I am normalising the two dependent values right after they are read. If `GrazingLands_sp != 1`, `Extent_GrazingLands` becomes "". If the day does not apply, `Dayofshandy` becomes 0. The listeners should already have done this, so it may look redundant. It is not. Selection events are delivered asynchronously after layout, and a restored state or a programmatic change could slip past them, so the saved row should not depend on the listeners having run. The normalisation happens before validation, and it cannot change any validation outcome. The extent check only looks at the extent when `GrazingLands_sp == 1`, which is exactly when it is left alone. The day check only looks at the day when it applies, which is exactly when it is left alone.

For the village, the placeholder branch now resets the habitation spinner to a one-item list holding "--Select--", built with the same stock item and dropdown layouts that `loadSpinnerData` uses. I could instead run `loadSpinnerData` with a query that returns nothing. But the result of an empty query from `getSpinnerData` probably depends on the adapter's own conventions, and it would be a database round trip just to show a placeholder. Building the list directly is clearer and keeps position 0 as the placeholder. `HabitationId == 0` then reports "Please Select  Habitation" as it always has. The village spinner probably fires its first selection with the placeholder when the screen opens. The habitation spinner therefore now starts with that single placeholder instead of whatever the layout gave it, which matches how the loaded lists are expected to look.

Edge cases. Shandy at position 0 is not applicable, so the day is disabled until a real Shandy answer is chosen. That matches validation, which stops at "Please Select Shandy" before ever looking at the day. Shandy at position 4 disables and resets the day. Returning to position 2 re-enables it at position 0, so the user must pick again, which the day check enforces. For grazing, going from 1 to 2 and back to 1 brings the row back empty. That costs the user a retype, but it is the only way to be sure a hidden value is never saved. Calling `setSelection(0)` on the day spinner assumes its entries come from the layout, as the other facility spinners probably do.

Under the current lines, Grazing 1 with "12.5" changed to Grazing 2 saves Extent_GrazingLands "12.5". Under the new lines the field is cleared on the change, and even if it were not, the save stores "". Shandy 2 with Day 3 changed to Shandy 4 currently shows and saves Dayofshandy 3. With the new lines the spinner shows its placeholder, is disabled, and the row stores 0. Shandy 3 with Day 5 is untouched by either version and stores 5.

Other parts have to move with this. The header comment describes which spinner shows or hides what, and now mentions Shandy and the clearing. The comment above the switch says only village and grazing-lands share the listener, which stops being true. The placeholder comment in the village case describes the old keep-the-list behaviour and has to say the list is reset. No column names, validation messages or the order of checks change. Callers only start the activity, so nothing outside this screen is affected.

A test should pin down four things. Choosing Grazing 1, typing an extent, switching to Grazing 2 and submitting a valid form stores an empty Extent_GrazingLands. Shandy 4 after a day was picked leaves the day spinner disabled at position 0 and stores Dayofshandy 0. Shandy 2 with no day still shows "Please Select Day of Shandy". Selecting the village placeholder leaves the habitation spinner with a single "--Select--" entry.

@@ -2,7 +2,9 @@
  * Android screen that records a habitation's stray animal counts and facility choices and saves
  * them as one new row in LocationProfile_Details. When the screen opens, the village spinner is
  * filled from User_Habitations for the current user. Picking a village fills the habitation
- * spinner, and the grazing-lands spinner shows or hides the extent field. Text watchers keep each
+ * spinner, and going back to the village placeholder resets it. The grazing-lands spinner shows or
+ * hides the extent field, clearing it when hidden, and the shandy spinner enables Day of Shandy
+ * only when a day applies. Answers that do not apply are saved blank or as 0. Text watchers keep each
  * male/female pair's total up to date. The Next button reads every field, checks them in a fixed
  * order, and either shows the first failing message or inserts the row. A dialog then reports the
  * outcome, and its OK button closes the screen after a successful save.
@@ -70,6 +72,9 @@
 		findViewById(R.id.vpf_next_Btn).setOnClickListener(this);
 		((Spinner) findViewById(R.id.vpf_village_Sp)).setOnItemSelectedListener(this);
 		((Spinner) findViewById(R.id.vpf_GrazingLands_sp)).setOnItemSelectedListener(this);
+		((Spinner) findViewById(R.id.vpf_Shandy_sp)).setOnItemSelectedListener(this);
+		// Day of Shandy starts disabled until a Shandy answer that needs a day is chosen.
+		updateDayOfShandyState();
 		// Validation treats spinner position 0 as no choice, and onItemSelected ignores the text
 		// --Select--, so this list is expected to begin with that placeholder entry.
 		loadSpinnerData("Select  distinct VillageName from User_Habitations where UserID='" + HomeData.getUserID(this) + "' ORDER BY VillageName ASC ", (Spinner) findViewById(R.id.vpf_village_Sp));
@@ -226,6 +231,15 @@
 			int Dayofshandy = ((Spinner) findViewById(R.id.vpf_DayofShandy_sp)).getSelectedItemPosition();
 			
 			String Extent_GrazingLands = ((EditText) findViewById(R.id.Extent_GrazingLands_et)).getText().toString();
+			
+			// Answers that only apply to some choices are saved blank or as 0 otherwise, so a value
+			// entered before the controlling choice changed never ends up in the row.
+			if (GrazingLands_sp != 1) {
+				Extent_GrazingLands = "";
+			}
+			if (!isDayOfShandyApplicable(shandy_sp)) {
+				Dayofshandy = 0;
+			}
 			
 			
 			// These values are spinner positions, not database ids; the Village, Habitation and
@@ -258,7 +272,7 @@
 					AlertDialogs("Please Select Shandy", "");
 				}
 				
-				else if (shandy_sp != 0 && shandy_sp!= 4 && Dayofshandy == 0 ) {
+				else if (isDayOfShandyApplicable(shandy_sp) && Dayofshandy == 0 ) {
 					AlertDialogs("Please Select Day of Shandy", "");
 				}
 				
@@ -391,14 +405,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		try {
 
-			// Both the village and grazing-lands spinners share this listener and are told apart
-			// by id.
+			// The village, grazing-lands and shandy spinners share this listener and are told
+			// apart by id.
 			switch (parent.getId()) {
+			case R.id.vpf_Shandy_sp:
+
+				updateDayOfShandyState();
+
+				break;
 			case R.id.vpf_village_Sp:
 
 				String village = parent.getSelectedItem().toString();
-				// Choosing the placeholder loads nothing, so the habitation spinner keeps whatever
-				// list it had before.
+				// Choosing the placeholder loads nothing from the database; the habitation spinner
+				// is reset to its own placeholder so no earlier village's list stays on screen.
 				if (!village.equalsIgnoreCase("--Select--")) {
 					db.open();
 					// Uses bound arguments to find the village id for the chosen name and current
@@ -413,6 +432,8 @@
 							"select distinct HabitationName from User_Habitations where VillageId='" + VillageId
 									+ "' and UserID='" + HomeData.getUserID(this) + "' ORDER BY HabitationName ASC ",
 							(Spinner) findViewById(R.id.vpf_Habitation_Sp));
+				} else {
+					resetHabitationSpinner();
 				}
 
 				break;
@@ -421,11 +442,12 @@
 				int GrazingLands_sp = ((Spinner) findViewById(R.id.vpf_GrazingLands_sp)).getSelectedItemPosition();
 				
 				// Position 1 shows the extent row. Any other position sets it to GONE, so it takes
-				// no layout space.
+				// no layout space, and clears the extent so a hidden value is never saved.
 				if(GrazingLands_sp == 1){
 					((LinearLayout) findViewById(R.id.Extent_GrazingLand_ll)).setVisibility(View.VISIBLE);
 				}else{
 					((LinearLayout) findViewById(R.id.Extent_GrazingLand_ll)).setVisibility(View.GONE);
+					((EditText) findViewById(R.id.Extent_GrazingLands_et)).setText("");
 				}
 				
 				break;
@@ -439,6 +461,42 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Day of Shandy only applies when the Shandy answer is neither the placeholder (position 0)
+	 * nor position 4. The same rule drives the on-screen state and the check made before saving.
+	 */
+	private boolean isDayOfShandyApplicable(int shandyPosition) {
+		return shandyPosition != 0 && shandyPosition != 4;
+	}
+
+	/**
+	 * Enables the Day of Shandy spinner only while it applies. When it does not, the spinner is
+	 * returned to its placeholder and disabled, so an earlier pick cannot linger on screen.
+	 */
+	private void updateDayOfShandyState() {
+		int shandy_sp = ((Spinner) findViewById(R.id.vpf_Shandy_sp)).getSelectedItemPosition();
+		Spinner dayOfShandy = (Spinner) findViewById(R.id.vpf_DayofShandy_sp);
+		if (isDayOfShandyApplicable(shandy_sp)) {
+			dayOfShandy.setEnabled(true);
+		} else {
+			dayOfShandy.setSelection(0);
+			dayOfShandy.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Replaces the habitation list with a single --Select-- entry, so position 0 still means no
+	 * choice and validation asks for a habitation.
+	 */
+	private void resetHabitationSpinner() {
+		ArrayList<String> placeholder = new ArrayList<String>();
+		placeholder.add("--Select--");
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				placeholder);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		((Spinner) findViewById(R.id.vpf_Habitation_Sp)).setAdapter(dataAdapter);
 	}
 
 	@Override
